The playlist list can only show everything that has been loaded. Once several pages have come in, a user who remembers part of a title or the owner's nickname has to scroll through all the rows. Let a screen narrow the list by a typed keyword matched against title and nickname, ignoring letter case and full-width or half-width spelling, with every word of the keyword required. Pages loaded later must respect the keyword, and clearing it must bring everything back. Positions must always mean the rows on display, and the number of loaded playlists must stay available.

The adapter holds one list, music_playlist_infos, and that list does two jobs. It is the record of what has been loaded, and it is the exact sequence of rows on display. getCountInner returns its size, getItemInner and getViewInner index straight into it, and getPlaylistInfoAtIndex does the same after a bounds check. As long as those two jobs are one list, there is no way to show fewer rows without throwing loaded entries away.

A screen could work around this by filtering its own array and calling setData with the result. That breaks down as soon as another page arrives, because addData appends whatever it is given, matching or not. The screen would also have to keep a second copy of everything to undo the narrowing. The adapter is the place that sees both replacement and appending, so the keyword belongs here.

I therefore split the two jobs. music_playlist_infos stays the complete record in load order, and a second list, shown_playlist_infos, holds the entries that match the current keyword. Everything that takes a position reads the second list. With no keyword set, every entry matches, so both lists contain the same entries in the same order and existing callers get the results they get today.

The alternative is to keep one list and compute matches on each access, but getViewInner is asked for a row by position during scrolling, and finding the n-th match would mean walking the list each time. Android's Filterable and Filter are another option. They run matching on a worker thread and publish later, which is useful for very large data but adds ordering questions between a pending filter and an addData call. Paged playlists are probably few enough that a direct pass is simpler and good enough.

The fields to match are title and nickname. The header comment says each row shows the update date, title and nickname, and of those the date is not something people search by as free text. Matching only what the row displays also means a user can see why a row has stayed in the list.

Plain contains would be a poor match here. Many of the file's comments are Japanese, so titles probably mix full-width Latin letters, half-width katakana and ordinary text. I run both keyword and fields through Normalizer with the NFKC form and then lower-case with Locale.ROOT, so the result does not depend on the device language. NFKC also turns the ideographic space into an ordinary one, which lets a Japanese keyboard's space separate words with no special case.

Take three loaded entries: "ＲＯＣＫ Night" by "Ken", "Jazz Cafe" by "Rocky" and "Piano" by "Mika". Today getCountInner gives 3 and getPlaylistInfoAtIndex(2) gives "Piano", whatever the user is looking for. With the keyword "rock", the first title normalises to "rock night" and the second nickname to "rocky", so the count becomes 2, position 1 is "Jazz Cafe", and position 2 gives null because it is past the last row on display.

With "rock ken" on the same data, each word must be found in the title or the nickname, though not necessarily the same one. The first entry has "rock" in its title and "ken" in its nickname, so it stays. The second has "rock" in "rocky" but no "ken" anywhere, so it goes. Requiring every word means that adding a word never widens the list, which is what a search box leads people to expect.

A null keyword, an empty one and one made only of spaces all have to mean no narrowing. The normaliser maps null to an empty string, and the keyword is trimmed before it is split, so all three end as an empty array of words. The match check returns true at once for that array and never touches the entry, so the unfiltered path does no text work. A null title or nickname becomes empty text and simply fails to match.

The list being null before any data arrives is existing behaviour that I want to keep. Both lists are created together in addData and setData, so the count is still 0 until then. If a keyword is set first, it is only remembered, and the first page is narrowed when it comes. setData with null still leaves an empty list, and addData with null still throws from Arrays.asList.

The keyword survives setData. A pull-to-refresh while the search box still holds text should not suddenly show every playlist, and a screen that does want a fresh start can clear the keyword explicitly. For addData only the new entries are checked and appended, since the earlier ones have already been decided under the same words. Load order is preserved in both paths.

One consequence deserves care: the row count no longer always equals the number of loaded entries. A caller that uses the count as the offset for its next page would ask for the wrong page while a keyword is active. I have to check the screens for that, and I add getLoadedCount so they have a correct number to use. Without a keyword the two values are equal, so nothing goes wrong until a screen adopts the keyword.

setData and addData do not tell the list view to refresh, so that is probably left to the caller. The keyword setter follows the same convention, and its comment says so, because a setter that behaved differently from its neighbours would be a surprise. The view code needs only to read from the list on display; the comments about the bounds there and in getPlaylistInfoAtIndex have to say which list they mean.

Tests should pin down the example above: the count, the position lookup and getLoadedCount returning 3 while 2 rows show. They should add a page under an active keyword and see only its matches appended, then clear the keyword and see all entries in load order. Further cases are a keyword set before any data, a keyword of one ideographic space, a null nickname, and a setData call that keeps the narrowing in force.

@@ -2,8 +2,10 @@
  * Feeds a list of playlists to a list view. The entry list starts null and is filled by setData,
  * which replaces it, or addData, which appends to it. Each row shows the entry's update date,
  * title and nickname plus two images loaded through the ImageLoader given at construction. Rows
- * are recycled with a ViewHolder kept in the view tag. getPlaylistInfoAtIndex gives callers
- * checked access that returns null past the end.
+ * are recycled with a ViewHolder kept in the view tag. setFilterKeyword narrows the rows to the
+ * entries whose title or nickname match; all loaded entries are kept, so clearing the keyword
+ * brings them back. Positions always refer to the rows on display. getPlaylistInfoAtIndex gives
+ * callers checked access that returns null past the last of those rows.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -19,8 +21,11 @@
 import com.brinoren.sfs.tenant.common.ui.customview.CustomImageLoaderView;
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicPlaylistAdapter extends ModuleBaseAdapter {
 
@@ -28,6 +33,16 @@
 	 * 単一のプレイリスト情報リスト
 	 */
 	private ArrayList<Music_playlist_info> music_playlist_infos;
+
+	/**
+	 * 表示中のプレイリスト情報リスト（キーワードに一致するもののみ、読み込み順）
+	 */
+	private ArrayList<Music_playlist_info> shown_playlist_infos;
+
+	/**
+	 * 絞り込みの検索語（空の場合は絞り込みなし）
+	 */
+	private String[] filter_terms = new String[0];
 
 	/**
 	 * LayoutInflater インスタンス
@@ -62,12 +77,12 @@
 	 */
 	@Override
 	public int getCountInner() {
-		// The list stays null until setData or addData is first called, so the adapter reports
-		// zero rows until then.
-		if (music_playlist_infos == null) {
+		// Both lists stay null until setData or addData is first called, so the adapter reports
+		// zero rows until then. Only entries matching the keyword count as rows.
+		if (shown_playlist_infos == null) {
 			return 0;
 		}
-		return music_playlist_infos.size();
+		return shown_playlist_infos.size();
 	}
 
 	/**
@@ -76,10 +91,10 @@
 	 */
 	@Override
 	public Object getItemInner(int position) {
-		if (music_playlist_infos == null) {
+		if (shown_playlist_infos == null) {
 			return null;
 		}
-		return music_playlist_infos.get(position);
+		return shown_playlist_infos.get(position);
 	}
 
 	/**
@@ -96,9 +111,9 @@
 	public View getViewInner(final int position, View recycled, final ViewGroup parent) {
 
 		final ViewHolder holder;
-		// Read with no null or bounds check, so the list must exist and hold this position when a
-		// row view is requested.
-		Music_playlist_info playlist = music_playlist_infos.get(position);
+		// Read with no null or bounds check, so the shown list must exist and hold this position
+		// when a row view is requested.
+		Music_playlist_info playlist = shown_playlist_infos.get(position);
 		if (recycled == null) {
 			recycled = inflater.inflate(R.layout.list_row_module_playlist_custom, parent, false);
 			holder = new ViewHolder();
@@ -128,8 +143,12 @@
 		// NullPointerException from Arrays.asList.
 		if (music_playlist_infos == null) {
 			music_playlist_infos = new ArrayList<Music_playlist_info>();
-		}
-		music_playlist_infos.addAll(Arrays.asList(music_playlist_infos2));
+			shown_playlist_infos = new ArrayList<Music_playlist_info>();
+		}
+		List<Music_playlist_info> added = Arrays.asList(music_playlist_infos2);
+		music_playlist_infos.addAll(added);
+		// Earlier entries were already checked against the same keyword, so only the new ones are.
+		showMatches(added);
 	}
 
 	/**
@@ -139,14 +158,93 @@
 	 *            パラメータ
 	 */
 	public void setData(Music_playlist_info[] music_playlist_infos2) {
-		// A new list is always made, dropping earlier entries. A null array leaves an empty list,
-		// so the count becomes 0 instead of the list staying null.
+		// New lists are always made, dropping earlier entries. A null array leaves empty lists,
+		// so the count becomes 0 instead of the lists staying null. The keyword stays in force.
 		music_playlist_infos = new ArrayList<Music_playlist_info>();
+		shown_playlist_infos = new ArrayList<Music_playlist_info>();
 		if (music_playlist_infos2 != null) {
-			for (int index = 0; index < music_playlist_infos2.length; index++) {
-				music_playlist_infos.add(music_playlist_infos2[index]);
+			music_playlist_infos.addAll(Arrays.asList(music_playlist_infos2));
+			showMatches(music_playlist_infos);
+		}
+	}
+
+	/**
+	 * 絞り込みキーワードの設定
+	 * 
+	 * @param keyword
+	 *            空白区切りのキーワード（nullまたは空白のみの場合は絞り込み解除）
+	 */
+	public void setFilterKeyword(String keyword) {
+		// NFKC also turns the ideographic space into a plain one, so it separates words too.
+		String normalized = normalize(keyword).trim();
+		filter_terms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+		// Before any data arrives the keyword is only remembered. As with setData and addData,
+		// refreshing the list view is left to the caller.
+		if (music_playlist_infos != null) {
+			shown_playlist_infos = new ArrayList<Music_playlist_info>();
+			showMatches(music_playlist_infos);
+		}
+	}
+
+	/**
+	 * 読み込み済みプレイリスト件数の取得（絞り込みの影響を受けない）
+	 * 
+	 * @return 読み込み済み件数
+	 */
+	public int getLoadedCount() {
+		if (music_playlist_infos == null) {
+			return 0;
+		}
+		return music_playlist_infos.size();
+	}
+
+	/**
+	 * キーワードに一致するプレイリストを表示リストへ追加
+	 * 
+	 * @param candidates
+	 *            対象リスト
+	 */
+	private void showMatches(List<Music_playlist_info> candidates) {
+		for (Music_playlist_info playlist : candidates) {
+			if (matchesFilter(playlist)) {
+				shown_playlist_infos.add(playlist);
 			}
 		}
+	}
+
+	/**
+	 * キーワードとの一致判定
+	 * 
+	 * @param playlist
+	 *            プレイリスト情報
+	 * @return 全ての検索語がタイトルまたはニックネームに含まれる場合true
+	 */
+	private boolean matchesFilter(Music_playlist_info playlist) {
+		if (filter_terms.length == 0) {
+			return true;
+		}
+		String title = normalize(playlist.getTitle());
+		String nickname = normalize(playlist.getNickname());
+		for (String term : filter_terms) {
+			if (!title.contains(term) && !nickname.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全角・半角と大文字・小文字の違いを吸収した比較用文字列の取得
+	 * 
+	 * @param text
+	 *            対象文字列
+	 * @return 比較用文字列（nullの場合は空文字）
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -157,12 +255,12 @@
 	 * @return プレイリスト情報
 	 */
 	public Music_playlist_info getPlaylistInfoAtIndex(int position) {
-		// Returns null when no data was set or position is at or past the end; e.g. with 3
-		// entries, position 3 gives null and position 2 gives the last one.
-		if (music_playlist_infos == null || music_playlist_infos.size() <= position) {
+		// Returns null when no data was set or position is at or past the end of the shown rows;
+		// e.g. with 3 rows, position 3 gives null and position 2 gives the last one.
+		if (shown_playlist_infos == null || shown_playlist_infos.size() <= position) {
 			return null;
 		}
-		return music_playlist_infos.get(position);
+		return shown_playlist_infos.get(position);
 	}
 
 	static class ViewHolder {
